The homepage model offers no way to tell whether a loaded homepage has anything to show. When every list comes back empty or missing and there is neither a game banner nor a marketplace footer, the screen renders a blank page. Avoiding that means checking all nine sections by hand at every call site. The snapshot should report how many of its sections actually carry content and whether it is empty overall, so the screen can show a proper empty state. A null list should count as empty rather than cause a failure.

Today `Homepage` holds nine sections. Seven are list sections: `heroBanners`, `uspItems`, `topCarousels`, `extraCommunicationBlock`, `bottomCarousels`, and the two banner blocks. That makes seven lists in total. The other two, `gameBanner` and `marketplaceFooter`, are single objects that may be null. The class only stores, compares, hashes and prints these values. It says nothing about whether the page as a whole is worth rendering.

The screen code reads each field separately. It maps `uspItems` and `extraCommunicationBlock`, turns the carousel lists into sections, and wraps `gameBanner` only when it is present. To decide whether to show an empty state, a caller would have to repeat that null and emptiness logic for all nine fields. That knowledge belongs with the snapshot, which already knows its own sections.

I plan to add two public methods. `visibleSectionCount()` returns how many sections would render something. `isEmpty()` is true when that count is zero. A count is a little more useful than a bare boolean, because a screen might want a sparse layout when only one section is filled. The boolean is then just a comparison with zero. I will not fold this into `equals` or `hashCode`, and I will not add any other derived state. Both methods are read-only and compute the result on every call. The object is immutable and the work is nine checks, so caching is not worth a field.

The awkward part is null handling. The constructor checks only `heroBanners`, `bannerBlock` and `bannerBlock2` for null. The other four lists are stored as given, and a nearby comment says so. A counting method must not throw where nothing forced the caller to pass a list.

So I will add a small private static helper, `hasItems(Object)`. It returns false for null. For a `Collection` it returns true when the collection is non-empty. For any other non-null value it returns true, which is the conservative choice. It takes `Object` because `heroBanners`, `bannerBlock` and `bannerBlock2` are declared as `Object`, even though they always hold the `List` passed in. It needs `java.util.Collection`, so that import is part of the change.

`gameBanner` and `marketplaceFooter` are simply tested against null. The counting walks the sections in the same order as `equals`, so the code reads alongside it. The header comment gains a sentence describing the new methods. It is the only comment that needs updating: the constructor note about unchecked lists stays true, and the new code handles that case.

Two examples. First, a homepage with every list empty and both `gameBanner` and `marketplaceFooter` null. Today the caller has no single answer. With the change, `visibleSectionCount()` gives 0 and `isEmpty()` gives true. Second, a homepage whose `topCarousels` holds two carousels and whose `marketplaceFooter` is set, with everything else empty or null. The count is 2 and `isEmpty()` is false. If `uspItems` were passed as null instead of an empty list, the count would be the same. Today, calling `hashCode` on such an object would throw, but the new methods do not.

Nothing else changes. Fields, constructor, `equals`, `hashCode` and `toString` behave as before, so the existing readers of each field still compile and get the same values. Tests should cover these cases:
- a fully empty snapshot reports 0 and empty;
- each section on its own raises the count to exactly 1;
- a null `uspItems` or `bottomCarousels` is treated like an empty list rather than throwing;
- a present game banner alone makes the page non-empty;
- filling all nine sections gives 9.

@@ -4,10 +4,13 @@
  * marketplace footer. The game banner and footer may be null and are hashed as 0 when absent.
  * equals and hashCode walk the nine sections in the same order, relying on each list's
  * element-wise equality.
+ * visibleSectionCount and isEmpty report how many of the nine sections would render anything,
+ * treating a null or empty list and an absent banner alike as nothing to show.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,33 @@
         this.marketplaceFooter = marketplaceFooter;
     }
 
+    /**
+     * Counts the sections that carry something to show, walking them in the same order as equals.
+     * A list section counts when it is non-null and holds at least one element; the game banner
+     * and the marketplace footer count when present.
+     */
+    public final int visibleSectionCount() {
+        int count = 0;
+        count += hasItems(this.heroBanners) ? 1 : 0;
+        count += hasItems(this.uspItems) ? 1 : 0;
+        count += this.gameBanner != null ? 1 : 0;
+        count += hasItems(this.topCarousels) ? 1 : 0;
+        count += hasItems(this.extraCommunicationBlock) ? 1 : 0;
+        count += hasItems(this.bottomCarousels) ? 1 : 0;
+        count += hasItems(this.bannerBlock) ? 1 : 0;
+        count += hasItems(this.bannerBlock2) ? 1 : 0;
+        count += this.marketplaceFooter != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when no section has anything to show, so the screen can present an empty state
+     * instead of a blank page.
+     */
+    public final boolean isEmpty() {
+        return visibleSectionCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +102,19 @@
         return result3;
     }
 
+    /**
+     * A missing section has nothing to show; a collection counts only when it is non-empty.
+     */
+    private static boolean hasItems(Object section) {
+        if (section == null) {
+            return false;
+        }
+        if (section instanceof Collection) {
+            return !((Collection) section).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Homepage(heroBanners=" + this.heroBanners + ", uspItems=" + this.uspItems + ", gameBanner=" + this.gameBanner + ", topCarousels=" + this.topCarousels + ", extraCommunicationBlock=" + this.extraCommunicationBlock + ", bottomCarousels=" + this.bottomCarousels + ", bannerBlock=" + this.bannerBlock + ", bannerBlock2=" + this.bannerBlock2 + ", marketplaceFooter=" + this.marketplaceFooter + ')';
